Storages handed out with a custom cache configuration cannot be invalidated from anywhere. Screens and repositories announce changes through the provider's invalidate calls. Those calls only reach the shared storage, so a custom storage keeps serving stale entries until they expire on their own. That can take as long as the expiration the caller chose.

Invalidating a key, or the whole cache, should clear every cached storage the provider has created and that is still in use. Storages their callers have dropped must not be kept alive by this, and the shared storage must behave as it does today.

Today `getStorage` lazily builds one `CachedDataStorage` over an `EasyDataStorageImpl` and keeps it in the static `instance`. `getCustomStorage` builds a fresh `CachedDataStorage` on every call with the caller's size and expiration, initializes it, and returns it without keeping any reference. `invalidateCache(key)` and `invalidateAllCache()` only look at `instance`. Their checks are `instance instanceof CachedDataStorage`, so they do nothing before `getStorage` has run, and they never touch a custom storage. The comments already admit this: one says `instance` is the only instance the invalidate methods can reach, and another says custom instances are never stored.

That matters because invalidation is how the program signals that data changed. A table screen invalidates the keys for `GrupoProduto` and `Produto` by class name. The base repository invalidates its entity key, and the health monitor clears everything. For example, a component calls `getCustomStorage(ctx, 100, 60000L)`, gets storage `s`, and reads the product key, which `s` then caches. When the screen calls `invalidateCache(Produto.class.getName())`, the shared cache is cleared but `s` is not. `s` keeps returning the old product list for up to 60000 ms. With the change, the same call clears that key in `s` as well.

The provider is the only place that knows every storage it created, so it should remember the custom ones. The obvious alternative, storing them in a plain list, would pin every custom storage for the life of the process. Each one holds a cache of up to its configured size, and nothing would ever release them. Callers never hand storages back, and the class has no release method. So the list should hold weak references: a storage the caller has dropped can be collected, and invalidation simply skips it. I'll keep it as `List<WeakReference<CachedDataStorage>>`, typed to the concrete class, so the invalidate calls need no cast. That means the local in `getCustomStorage` becomes a `CachedDataStorage` rather than a `DataStorage`. The method still returns `DataStorage`, so callers see the same type.

Registration happens after `initialize(context)` returns. If initialization throws, nothing half-built ends up in the list. `getCustomStorage` is already `static synchronized`, but the invalidate methods are not. I don't want to make them synchronized on the class, because that would change their locking: an invalidation could then wait behind a first `getStorage` call while it initializes. Instead I guard the list with its own monitor, both where storages are added and where they are read.

For reading, a small helper walks the list under that monitor. It removes references whose target has been collected and copies the live storages into a fresh list, and the invalidate methods loop over that copy outside the lock. This keeps each `CachedDataStorage`'s own invalidation from running while the provider's lock is held, and it keeps the set of locks held at the same time small.

Dead references are only pruned when an invalidation runs, so the list can grow between invalidations. Since the base repository invalidates on every write, that window should be short in practice. A caller that creates custom storages in a tight loop without any invalidation would grow the list, but only by small reference objects, not by whole caches.

The shared instance keeps its current handling exactly. It is still checked with `instanceof` and still skipped when `getStorage` has not run. The comment on `invalidateCache` needs rewording, though: "does nothing" is no longer true, because the custom storages are cleared even before the shared one exists. The same holds for `invalidateAllCache`. If it is called before any `getStorage`, today it is a no-op. After the change it clears every live custom storage and still leaves the absent shared one alone. The Javadoc on `instance` also has to stop claiming it is the only reachable instance, and the inline comment in `getCustomStorage` must describe the registration instead of saying the instance is never stored. I'll add a line to each invalidate method's Javadoc, in the Portuguese the other doc comments use, saying that custom instances still in use are reached too.

`getUncachedStorage` is left alone. An `EasyDataStorageImpl` has no cache to invalidate, and its stale-cache caveat is about the shared cache, which this change does not alter. The field name `instance` stays as is, because a test resets it by reflection. That reset does not touch the new list, but entries from earlier tests are either collected or are live storages a test still holds, and clearing those is correct.

A test should create a custom storage, read a key through it so it is cached, and change the underlying value through an uncached storage. After `StorageProvider.invalidateCache` for that key, reading through the custom storage should return the new value. A second case should do the same with `invalidateAllCache` without ever calling `getStorage`. A third could drop the reference, request garbage collection, and check that invalidation still completes without error. Collection timing is not deterministic, so that case should only assert that nothing breaks, not that the entry was pruned.

@@ -1,6 +1,11 @@
 package br.com.obrarex.ohfoodapp.Storage;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Fornece acesso a uma instância DataStorage única para toda a aplicação.
@@ -9,9 +14,15 @@
  */
 public class StorageProvider {
     /**
-     * Created lazily and shared. It is the only instance the invalidate methods can reach.
+     * Created lazily and shared by the whole application.
      */
     private static DataStorage instance;
+
+    /**
+     * Instances handed out by getCustomStorage. Held weakly so that a storage its caller has
+     * dropped can be collected; invalidateCache and invalidateAllCache reach every live one.
+     */
+    private static final List<WeakReference<CachedDataStorage>> customInstances = new ArrayList<>();
 
     // Configuração padrão do cache
     private static final int DEFAULT_CACHE_SIZE = 500; // 500 entradas
@@ -44,11 +55,14 @@
      */
     public static synchronized DataStorage getCustomStorage(Context context,
             int cacheSize, long expirationMs) {
-        // A new instance on every call, never stored, so invalidateCache and invalidateAllCache do
-        // not affect it.
+        // A new instance on every call. It is registered weakly so that invalidateCache and
+        // invalidateAllCache also clear it while the caller still holds it.
         EasyDataStorageImpl easyStorage = new EasyDataStorageImpl();
-        DataStorage cachedStorage = new CachedDataStorage(easyStorage, cacheSize, expirationMs);
+        CachedDataStorage cachedStorage = new CachedDataStorage(easyStorage, cacheSize, expirationMs);
         cachedStorage.initialize(context);
+        synchronized (customInstances) {
+            customInstances.add(new WeakReference<>(cachedStorage));
+        }
         return cachedStorage;
     }
 
@@ -68,22 +82,50 @@
 
     /**
      * Invalida entrada específica do cache.
+     * Alcança também as instâncias de getCustomStorage ainda em uso.
      *
      * @param key Chave a ser invalidada
      */
     public static void invalidateCache(String key) {
-        // Does nothing if getStorage has not been called yet.
+        // The shared instance is skipped if getStorage has not been called yet.
         if (instance instanceof CachedDataStorage) {
             ((CachedDataStorage) instance).invalidateCache(key);
+        }
+        for (CachedDataStorage custom : liveCustomInstances()) {
+            custom.invalidateCache(key);
         }
     }
 
     /**
      * Limpa todo o cache.
+     * Alcança também as instâncias de getCustomStorage ainda em uso.
      */
     public static void invalidateAllCache() {
         if (instance instanceof CachedDataStorage) {
             ((CachedDataStorage) instance).invalidateAllCache();
         }
+        for (CachedDataStorage custom : liveCustomInstances()) {
+            custom.invalidateAllCache();
+        }
+    }
+
+    /**
+     * Retorna as instâncias customizadas ainda referenciadas, descartando as já coletadas.
+     * A cópia permite invalidar fora do lock.
+     */
+    private static List<CachedDataStorage> liveCustomInstances() {
+        List<CachedDataStorage> live = new ArrayList<>();
+        synchronized (customInstances) {
+            Iterator<WeakReference<CachedDataStorage>> it = customInstances.iterator();
+            while (it.hasNext()) {
+                CachedDataStorage storage = it.next().get();
+                if (storage == null) {
+                    it.remove();
+                } else {
+                    live.add(storage);
+                }
+            }
+        }
+        return live;
     }
 }
